DefaultShuffleOrder can only insert new items at the front of the playlist: every existing index is pushed up, so appending or inserting mid-playlist leaves the order pointing at the wrong items. Callers should be able to choose the playlist position, from 0 to the current length, with positions outside that range rejected by an IndexOutOfBoundsException. Front insertion must keep its present results, including for seeded orders.

cloneAndInsert takes only a count, and two things in its body fix the playlist position at zero. The loop that builds insertionValues stores plain i, so the new items always become indices 0 to insertionCount-1. The merge then adds insertionCount to every old value that is not negative. Where the items land in the play order is random, as it should be, but which playlist indices they carry is hard-wired, so a caller who appends tracks gets an order whose numbers no longer match the playlist.

Take shuffled {1,0} and a single insert whose random point is 1. Today the result is {2,0,1}, which is right only if the new track went to the front. If it was appended, the old tracks are still 0 and 1 and the new one is 2, so the order should be {1,2,0}. With a position of 2 the new lines give exactly that: neither old value reaches 2, so both stay, and the inserted value is 2 + 0. With a position of 1 the old 1 becomes 2, the old 0 stays, and the result is {2,1,0}.

I add a two-argument form of the method and let the existing one call it with position 0. Only the offset on the new values and the threshold for shifting old ones depend on the position, so a second copy of the merge loop would be wasteful. At position 0 the offset adds nothing and the threshold is again zero, so the one-argument results are the same. The random draws also keep their number and order, which matters because a seeded start is expected to repeat. I keep the new form on DefaultShuffleOrder and do not add it to the interface as an abstract method, since any other implementation would then stop compiling. The clone methods here already return DefaultShuffleOrder, so callers can probably reach it easily; whether some hold only the interface type still has to be checked.

A position equal to the length is valid and means append; on an empty order that is 0, the only choice. Anything negative or larger would leave a gap or a negative index: position 3 on {1,0} could yield {1,3,0}, which is no permutation of 0 to 2. I reject that at the top, before any random number is drawn, so a bad call does not disturb the seeded sequence. The check never triggers for front insertion, because 0 is always in range. The comments that speak of 0 to insertionCount-1 have to change as well.

A test should compare the one-argument form with position 0 on two equally seeded orders. It should also insert several items at the middle and at the end, check that the result is a permutation, and confirm that old items keep their relative play order after renumbering. Positions -1 and length+1 should throw.

@@ -86,16 +86,30 @@
 
         @Override // media.source.ShuffleOrder
         public DefaultShuffleOrder cloneAndInsert(int insertionCount) {
+            return cloneAndInsert(0, insertionCount);
+        }
+
+        /**
+         * Returns a new order with insertionCount items inserted into the playlist at
+         * insertionIndex, each played at a random position. An insertionIndex of 0 inserts at the
+         * front of the playlist, one equal to the length appends; anything outside that range
+         * throws an IndexOutOfBoundsException.
+         */
+        public DefaultShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+            if (insertionIndex < 0 || insertionIndex > this.shuffled.length) {
+                throw new IndexOutOfBoundsException(
+                        "insertionIndex=" + insertionIndex + ", length=" + this.shuffled.length);
+            }
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             // Each new index gets one of the length+1 gaps at random. The swap lines are an
             // inside-out Fisher–Yates shuffle, so insertionValues ends as a random permutation of
-            // 0 to insertionCount-1.
+            // insertionIndex to insertionIndex+insertionCount-1.
             for (int i = 0; i < insertionCount; i++) {
                 insertionPoints[i] = this.random.nextInt(this.shuffled.length + 1);
                 int swapIndex = this.random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
-                insertionValues[swapIndex] = i;
+                insertionValues[swapIndex] = insertionIndex + i;
             }
             // Sorted points let one merge pass place the inserts; equal points insert
             // consecutively before the same old element.
@@ -108,13 +122,14 @@
                 int[] oldShuffled = this.shuffled;
                 if (index < oldShuffled.length + insertionCount) {
                     // An old value is copied unless the next insertion point equals the current
-                    // old index. Old values rise by insertionCount because the new indices occupy
-                    // 0 to insertionCount-1. Example: {1,0}, one insert at point 1 with value 0,
-                    // gives {2,0,1}.
+                    // old index. Old values from insertionIndex upwards rise by insertionCount to
+                    // make room for the new indices; smaller ones stay. Example: {1,0}, one insert
+                    // at point 1, gives {2,0,1} for insertionIndex 0 and {1,2,0} for
+                    // insertionIndex 2.
                     if (inserted >= insertionCount || oldIndex != insertionPoints[inserted]) {
                         int value = oldShuffled[oldIndex];
                         newShuffled[index] = value;
-                        if (value >= 0) {
+                        if (value >= insertionIndex) {
                             newShuffled[index] = newShuffled[index] + insertionCount;
                         }
                         oldIndex++;
